Tapping a post type in the type grid, or an entry in the add menu, can act twice when the user taps quickly. A second tap that arrives before the dialog has gone away opens another copy of the next screen or stacks a second type dialog. Each dialog entry should take effect at most once per dialog.

Each step in this flow works the same way. A click handler reads its dialog from a Ref.ObjectRef holder, starts the next step, and then dismisses the dialog. The grid item listener in showSelectTypeDialog launches SendActActivity with the tapped position. In showRightDialog, the iv_act_right handler calls showSelectTypeDialog, and the iv_move handler launches SendDynActivity. None of them checks whether its dialog has already been dismissed. Click delivery is posted to the main thread, so two taps in quick succession can both be queued before the first handler runs dismiss(). The second handler then runs against a dialog that is already closed and does its work a second time.

Concretely, suppose a user double-taps the cell at grid position 5. Today SendActActivity is started twice, each time with "position" = 5, and the user must back out of a duplicate screen. A double tap on iv_act_right calls showSelectTypeDialog twice, which leaves two type dialogs on top of each other, while the menu is dismissed only once (the second dismiss does nothing). A double tap on iv_move opens SendDynActivity twice. With a guard in place, the first tap behaves exactly as it does now. The second tap finds that its dialog is no longer showing and returns, so only one activity or one type dialog appears.

The guard belongs in the handler, and it should rely on the dialog itself. Dialog.dismiss() on the main thread clears the showing state synchronously, so isShowing() is false by the time a queued second click is processed. The holder already gives every handler access to its dialog, so each handler can ask `((Dialog) holder.element).isShowing()` and leave early. I considered a separate boolean flag per dialog, or a timestamp-based debounce. Both would add state that can drift from the dialog's real lifecycle. The dialog's own showing state is exactly the condition we care about, which is whether the menu the user tapped is still on screen.

Only the three handlers that start a next step need the check. The close buttons go through DialogDismissListener, and a repeated dismiss is harmless, so I leave them alone. The iv_act_right handler deliberately shows the type dialog before dismissing the menu. That order stays, and the guard checks the menu dialog, not the new one, so the transition still looks the same. The position extra and the empty extras for SendDynActivity are unchanged. The existing comments stay accurate because the handlers still dismiss afterwards. I only add short comments explaining the early return.

A test should drive one dialog and invoke the grid item listener twice with the same position. It should assert that exactly one SendActActivity start is recorded with position 5. It should do the same for iv_move and SendDynActivity, and it should check that two iv_act_right clicks leave exactly one type dialog showing.

@@ -98,6 +98,11 @@
     adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
       @Override
       public final void onItemClick(View view, int position) {
+        // A second tap queued before the first one dismissed the dialog must not launch
+        // SendActActivity again.
+        if (!((Dialog)selectTypeDialog.element).isShowing()) {
+          return;
+        }
         Context mContext = context;
         // The grid position goes out unchanged as the "position" extra; for example, the first
         // cell of the second row sends 4, because each row holds four cells.
@@ -118,6 +123,11 @@
     ((ImageView)rightView.findViewById(R.id.iv_act_right)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // A tap that arrives after this menu was already dismissed must not stack a second
+        // type dialog.
+        if (!((Dialog)rightDialog.element).isShowing()) {
+          return;
+        }
         // Opens the type dialog first and then dismisses this menu, so the user moves straight
         // from one dialog to the next.
         showSelectTypeDialog();
@@ -127,6 +137,10 @@
     ((ImageView)rightView.findViewById(R.id.iv_move)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // Ignore a queued second tap so SendDynActivity is started only once per menu.
+        if (!((Dialog)rightDialog.element).isShowing()) {
+          return;
+        }
         Context mContext = context;
         // Starts SendDynActivity with no extras, unlike the type path, which passes a position.
         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(mContext, SendDynActivity.class, new Pair[0]);
